CheckoutFormBinding serves both the standard form and the vet-diet authorization form, and many of its fields carry one name per form. Reading a name that belongs to the other form sometimes silently returns an unrelated view: on an authorization form, prnCheckbox hands back the no-expiration checkbox. In other cases it fails with a bare cast error that does not mention the name. Where a field has a separate name on each form, reading the wrong form's name should always throw a ClassCastException stating the name and both form kinds. Correct reads must return the same views as today.

CheckoutFormBinding holds one of two forms, and isAuthorization tells them apart by checking whether breed is a CompoundButton. The extension properties then give the shared fields readable names, grouped under one comment for the standard form and one for the vet-diet authorization form. That grouping exists only in the comments. Nothing in the getters for prnCheckbox, noExpirationCheckbox or the chevrons checks which form the binding actually holds.

The result is two different kinds of failure for the same mistake. Where the field's declared type already fits, the wrong name quietly succeeds: prnCheckbox and noExpirationCheckbox both return breedingStatus, and notesToPharmacistContainer and expirationDateTextInputLayout both return weightLayout. Where the getter needs a cast, as notesToPharmacist and unlimitedRefillsCheckbox do on breed, the wrong name throws a ClassCastException that talks about widget classes and never mentions the property or the form.

The silent case is the worse one. Code that sets a checked-state listener through prnCheckbox on an authorization form replaces the listener of the no-expiration checkbox, because a CompoundButton has a single slot for it. Nothing fails at that line; the wrong behaviour appears later, when someone taps the checkbox. I want that mistake to surface at the read itself.

A concrete read shows the difference. Take an authorization binding, where breed is a MaterialCheckBox, so isAuthorization is true. Today prnCheckbox evaluates to breedingStatus and returns the no-expiration checkbox. With the check in place, the same read throws a ClassCastException with the message "prnCheckbox belongs to the standard form, but this binding holds the vet-diet authorization form". On a standard binding isAuthorization is false, and prnCheckbox returns breedingStatus, exactly as it does now.

The cast case goes the same way. On that authorization binding, notesToPharmacist currently attempts breed as AutoCompleteTextView and fails with the platform's own message about the two classes. The form kind is now compared before the cast runs, so the message names notesToPharmacist and both forms instead. On a standard binding the cast still runs and yields the same AutoCompleteTextView.

I keep ClassCastException rather than switching to IllegalStateException, which would arguably describe the situation better. The casting names already throw ClassCastException on the wrong form, so any caller that handles it today keeps working. Using one type for every such name also means that the silent names join an existing convention instead of starting a second one.

For the mechanism I considered a helper called inside each getter, but the helper would need the property's name as a string, repeated seventeen times and free to drift after a rename. A property delegate receives its KProperty, so property.name supplies the name for the message. Two small functions, onStandard and onAuthorization, then make each declaration state which form it belongs to. That puts the information from the section comments into the code. Returning null on the wrong form is not an option, because it would change the declared types and break callers.

The delegate must not hold on to a view. KindView stores only the expected form kind and a function that reads the field, and getValue calls that function with the binding on every access. One KindView per property therefore serves all bindings, and a field is still read afresh each time. The getters also keep their names, receivers and declared types, so callers in Kotlin or Java should compile as before.

I apply the check only to fields that have a distinct name on each form: icon, petName, breed, weightLayout, petIcon, breedingStatus, microchipLayout and color. Names such as medicationDetailsTitle, prescriptionDetailsContainer and expirationDateClickContainer have no counterpart for the other form in these groups. Shared code may be using one of them on both forms, so I leave them unrestricted. usageInstructions also keeps its plain cast of condition, for the same reason.

Two names need particular care. expirationDateContainer is valid on both forms, since it picks weightLayout or color through isAuthorization, so it must stay unrestricted. Its neighbour expirationDateContainerDummy reads color and belongs to the authorization form only. On a standard form color is the real expiration date container, so reading the dummy name there is precisely the silent mix-up I want to stop, and it gets the check.

The visible consequence is that some reads that used to succeed now throw. Code that handles both forms and reaches the first section through medicationDetailsChevron would probably have worked on an authorization form, because icon is also authorizationDetailsChevron. It has to use the name of the form it holds. The callers of the chevron and container names still have to be checked for this before the change goes out. Several comments also need new wording, because two names from different forms can no longer both be read on one binding, so the remark about a shared listener slot stops being true.

A test should build one binding of each kind. For every restricted name it should assert that the matching form returns the same instance as the underlying field, and that the other form throws a ClassCastException whose message contains the property name. prnCheckbox and noExpirationCheckbox are the most valuable pair, since both succeed on both forms today. The test should also assert that expirationDateContainer still returns weightLayout on the authorization form and color on the standard form, and that reading one name on two bindings in turn yields each binding's own view, which pins down that the delegate retains nothing.

@@ -2,9 +2,10 @@
  * Gives the checkout and compound forms' binding fields the names the line editor's forms use.
  * Each is an extension property that returns one existing field on every read, with nothing
  * cached. For CheckoutFormBinding, several names resolve through isAuthorization at read time.
- * Some cast a field to the type one form kind holds there, so reading a name of the other kind
- * throws ClassCastException. Several names share one field, so a listener or visibility change
- * made through one name shows through every alias of that field.
+ * Where a field has a separate name on each form kind, those names check the kind first, and
+ * reading the other kind's name throws a ClassCastException that states the name and both kinds.
+ * Several names of one kind can share a field, so a listener or visibility change made through
+ * one name shows through every alias of that field.
  */
 package app.binding
 
@@ -20,6 +21,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.reflect.KProperty
 
 /*
  * The v2 line editor's forms read their bindings under their layouts' view names. CheckoutFormBinding
@@ -28,6 +30,37 @@
  * notes field does, which tells the two apart.
  */
 private val CheckoutFormBinding.isAuthorization: Boolean get() = breed is CompoundButton
+
+/**
+ * Backs a name that belongs to one form kind only, for a field that goes by another name on the
+ * other kind. It holds no view: each access checks the binding's kind and reads the field again.
+ */
+private class KindView<V : View>(
+    private val authorization: Boolean,
+    private val read: (CheckoutFormBinding) -> V
+) {
+    operator fun getValue(binding: CheckoutFormBinding, property: KProperty<*>): V {
+        val actual = binding.isAuthorization
+        if (actual != authorization) {
+            throw ClassCastException(
+                "${property.name} belongs to the ${kindName(authorization)} form, " +
+                    "but this binding holds the ${kindName(actual)} form"
+            )
+        }
+        return read(binding)
+    }
+
+    private fun kindName(authorization: Boolean): String =
+        if (authorization) "vet-diet authorization" else "standard"
+}
+
+/** A name that only the standard form has. */
+private fun <V : View> onStandard(read: (CheckoutFormBinding) -> V): KindView<V> =
+    KindView(false, read)
+
+/** A name that only the vet-diet authorization form has. */
+private fun <V : View> onAuthorization(read: (CheckoutFormBinding) -> V): KindView<V> =
+    KindView(true, read)
 
 val CheckoutFormBinding.attributesContainer: LinearLayout get() = frame
 val CheckoutFormBinding.expirationDate: TextInputEditText get() = catName
@@ -49,53 +82,54 @@
 // The authorization form disables its date's input layout there
 val CheckoutFormBinding.expirationDateContainer: TextInputLayout get() = if (isAuthorization) weightLayout else color
 /**
- * icon also backs authorizationDetailsChevron and authorizationDetailsArrow, so all three names
- * reach one ImageView.
+ * On the authorization form icon goes by authorizationDetailsChevron and
+ * authorizationDetailsArrow instead.
  */
-val CheckoutFormBinding.medicationDetailsChevron: ImageView get() = icon
-val CheckoutFormBinding.medicationDetailsContainer: ConstraintLayout get() = petName
+val CheckoutFormBinding.medicationDetailsChevron: ImageView by onStandard { it.icon }
+val CheckoutFormBinding.medicationDetailsContainer: ConstraintLayout by onStandard { it.petName }
 val CheckoutFormBinding.medicationDetailsTitle: TextView get() = clientName
 /**
- * Valid only on the standard form. On the authorization form breed is a CompoundButton, which can
- * never be an AutoCompleteTextView, so this cast throws ClassCastException.
+ * Valid only on the standard form. On the authorization form breed is the unlimited-refills
+ * checkbox (see unlimitedRefillsCheckbox).
  */
-val CheckoutFormBinding.notesToPharmacist: AutoCompleteTextView get() = breed as AutoCompleteTextView
+val CheckoutFormBinding.notesToPharmacist: AutoCompleteTextView by onStandard { it.breed as AutoCompleteTextView }
 /**
  * weightLayout holds the notes' input layout on the standard form but the expiration date's on the
  * authorization form (see expirationDateTextInputLayout and expirationDateContainer).
  */
-val CheckoutFormBinding.notesToPharmacistContainer: TextInputLayout get() = weightLayout
-val CheckoutFormBinding.prescriptionDetailsChevron: ImageView get() = petIcon
+val CheckoutFormBinding.notesToPharmacistContainer: TextInputLayout by onStandard { it.weightLayout }
+val CheckoutFormBinding.prescriptionDetailsChevron: ImageView by onStandard { it.petIcon }
 val CheckoutFormBinding.prescriptionDetailsContainer: ConstraintLayout get() = petGender
-val CheckoutFormBinding.prnCheckbox: MaterialCheckBox get() = breedingStatus
+val CheckoutFormBinding.prnCheckbox: MaterialCheckBox by onStandard { it.breedingStatus }
 val CheckoutFormBinding.usageInstructions: AutoCompleteTextView get() = condition as AutoCompleteTextView
 /**
  * microchipLayout is cast to TextInputLayout here and to ConstraintLayout by
  * productDetailsContainer. Neither class extends the other, so at most one of the two casts can
  * succeed on a given binding.
  */
-val CheckoutFormBinding.usageInstructionsContainer: TextInputLayout get() = microchipLayout as TextInputLayout
+val CheckoutFormBinding.usageInstructionsContainer: TextInputLayout by onStandard { it.microchipLayout as TextInputLayout }
 
 // The vet-diet authorization form (first constructor)
-val CheckoutFormBinding.authorizationDetailsChevron: ImageView get() = icon
-val CheckoutFormBinding.authorizationDetailsArrow: ImageView get() = icon
-val CheckoutFormBinding.authorizationDetailsContainer: ConstraintLayout get() = petName
+val CheckoutFormBinding.authorizationDetailsChevron: ImageView by onAuthorization { it.icon }
+val CheckoutFormBinding.authorizationDetailsArrow: ImageView by onAuthorization { it.icon }
+val CheckoutFormBinding.authorizationDetailsContainer: ConstraintLayout by onAuthorization { it.petName }
 val CheckoutFormBinding.expirationDateClickContainer: View get() = container
-val CheckoutFormBinding.expirationDateContainerDummy: TextInputLayout get() = color
-val CheckoutFormBinding.expirationDateTextInputLayout: TextInputLayout get() = weightLayout
+/** On the standard form color is the real container (see expirationDateContainer). */
+val CheckoutFormBinding.expirationDateContainerDummy: TextInputLayout by onAuthorization { it.color }
+val CheckoutFormBinding.expirationDateTextInputLayout: TextInputLayout by onAuthorization { it.weightLayout }
 /**
- * breedingStatus also backs prnCheckbox, so a checked-state listener set through either name is
- * the same listener slot.
+ * breedingStatus is prnCheckbox on the standard form, so only one of the two names can be read on
+ * a given binding.
  */
-val CheckoutFormBinding.noExpirationCheckbox: MaterialCheckBox get() = breedingStatus
-val CheckoutFormBinding.productDetailsChevron: ImageView get() = petIcon
-val CheckoutFormBinding.productDetailsArrow: ImageView get() = petIcon
-val CheckoutFormBinding.productDetailsContainer: ConstraintLayout get() = microchipLayout as ConstraintLayout
+val CheckoutFormBinding.noExpirationCheckbox: MaterialCheckBox by onAuthorization { it.breedingStatus }
+val CheckoutFormBinding.productDetailsChevron: ImageView by onAuthorization { it.petIcon }
+val CheckoutFormBinding.productDetailsArrow: ImageView by onAuthorization { it.petIcon }
+val CheckoutFormBinding.productDetailsContainer: ConstraintLayout by onAuthorization { it.microchipLayout as ConstraintLayout }
 /**
- * Valid only on the authorization form. On the standard form breed is not a CompoundButton, so the
- * cast to MaterialCheckBox throws.
+ * Valid only on the authorization form. On the standard form breed is the notes field (see
+ * notesToPharmacist).
  */
-val CheckoutFormBinding.unlimitedRefillsCheckbox: MaterialCheckBox get() = breed as MaterialCheckBox
+val CheckoutFormBinding.unlimitedRefillsCheckbox: MaterialCheckBox by onAuthorization { it.breed as MaterialCheckBox }
 
 /* The compound form (FormBinding keeps its views in the order the compound view passes them). */
 val FormBinding.attributesContainer: LinearLayout get() = wrapper
